The HTTPS helper always sends a POST with a form-encoded UTF-8 Content-type and output enabled, but it never writes a request body. Callers can only pass a URL, so any form fields have to go into the query string. On a POST, those fields then end up in URLs and in anything that logs URLs. Callers should be able to hand over form fields and have them sent, properly encoded, as the POST body. Calls that pass only a URL must behave exactly as they do today.

Today sendRequest takes a single URL string and hands it to createHttpsUrlConnection. That method configures the connection as a POST, sets Content-type to application/x-www-form-urlencoded with charset UTF-8, and turns on setDoOutput(true). After that, nothing touches the output side of the connection. The next thing sendRequest does is call getResponseCode, which sends the request and waits for the status line. The request therefore goes out as a POST with an empty body, even though every header says a form body is coming.

The gap comes from the method's shape. With only a URL as input, there is nothing to put in the body, so the setup that promises a body is dead weight. The transfer module calls sendRequest with a single prebuilt URL, so any parameters it needs probably travel in the query string. That works, but it puts request data into the URL. It also means the form Content-type and the UTF-8 charset describe nothing. The charset is the one detail that would matter if a body were present.

What I want is a second entry point that accepts the form fields alongside the URL. It should encode them the way the declared Content-type requires and write them as the body before the response is requested. The existing one-argument sendRequest must keep its name, signature and behaviour, because the transfer module calls it exactly that way. The simplest way to guarantee that is to have it delegate to the new method with no parameters. The new method must treat "no parameters" as "write no body at all", so the wire behaviour of the old call stays identical.

For the parameter type I take a Map of String to String. The file already deals only in strings and streams, and a map is what a form is. A caller that cares about field order can pass a LinkedHashMap. The body follows the map's iteration order, and I say so in the Javadoc rather than imposing a sort. A raw pre-encoded body string was another option, but it would push the encoding job back onto every caller. Encoding correctly in one place is most of the value.

Encoding uses URLEncoder.encode with "UTF-8" on every key and every value. That is exactly application/x-www-form-urlencoded: spaces become plus signs, reserved characters like ampersand and equals become percent escapes, and non-ASCII goes out as UTF-8 percent escapes. The charset now lives in one constant used for both the encoding and the byte conversion. I leave the Content-type header string as it is, since it already says UTF-8. The encoded text is pure ASCII, so its length in bytes equals its length in characters. That lets the body length be known up front.

Because the length is known, I call setFixedLengthStreamingMode with the byte count before opening the output stream. That sends a proper Content-Length and lets the connection stream the body without buffering it again internally. It has to happen before getOutputStream, which is where the connection actually connects once a body is written. The stream is closed in a finally block of its own, so a failed write does not leave it open. The outer finally in sendRequest still disconnects the connection.

The write happens inside sendRequest's existing try, right after the connection is created and before getResponseCode. Any IOException from encoding, connecting or writing therefore goes through the same catch that prints and rethrows it. The same finally releases the connection, and the error handling shape stays unchanged. UnsupportedEncodingException, which URLEncoder.encode and getBytes can declare, is a subclass of IOException. It fits the existing throws clause without any wrapping.

One comment becomes false. The note next to getResponseCode says that call sends the request and that connect and TLS failures surface there. With a body, connecting happens in getOutputStream during the write, so those failures surface at the write instead. I reword that comment to cover both cases. The Javadoc on createHttpsUrlConnection says it opens but does not connect and that sendRequest triggers the connect. That remains true in both paths, so it stays. The file header gets a sentence about the optional body, and the one-argument method's Javadoc says it sends no body.

Edge cases. A null map or an empty map yields no body, which is today's behaviour exactly. An entry with a null or empty key has no meaningful form representation, so it is skipped rather than producing a stray "=value". An entry with a null value is written as "key=" with nothing after it, which is how forms represent an empty field. If every key is skipped, the builder ends up empty and I return no body, falling back to today's path rather than sending a zero-length fixed body. Separators are added only between emitted pairs, so skipped entries never leave a leading or doubled ampersand.

Take an example with the map name → "a b" and v → "1&2", in that order. Under the present lines, no such call is possible: the caller would have to splice these into the URL by hand, and the POST body would be empty. Under the new lines, the body is "name=a+b&v=1%262". That is 8 characters for the first pair, 1 for the ampersand and 7 for the second, so setFixedLengthStreamingMode receives 16. Those 16 bytes are written before the status line is requested.

A second example is sendRequest(finalUrl) as the transfer module calls it. Today it opens the connection, sends an empty POST, reads the code and, for 200, buffers the body into the HttpResult. With the new lines, that call delegates with a null map. buildFormBody returns null, writeRequestBody is never entered, and fixed-length mode is never set. Control reaches getResponseCode exactly as before, so the caller gets the same HttpResult for the same server reply.

I considered moving the URL's query string into the body automatically for existing callers. I reject it because it would change what the server receives for every current call, and a server may rely on reading those values from the query. The new behaviour stays opt-in through the extra argument.

Tests should pin down several things. A null map and an empty map must produce no body and no Content-Length. Reserved and non-ASCII characters must be encoded as form encoding requires; for example, "ä" must become "%C3%A4". Null keys must be skipped and null values written as empty. A LinkedHashMap's order must be preserved. The declared fixed length must match the bytes written. A test against a local HTTPS endpoint could also confirm that the one-argument call sends a zero-length POST, as it does now.

The remaining parts of the file are untouched: the response reading, the status handling, the socket factory and hostname verifier setup, and the APN-based Connection header. The feature lives entirely in the new overload, the two helpers it uses, the imports they need, and the comments that describe the request.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTPS POST to a given URL and collects the status code and, for a 200 reply, the whole
- * body into an HttpResult. sendRequest calls createHttpsUrlConnection first. That method installs
+ * body into an HttpResult. Optional form fields are URL-encoded as UTF-8 and written as the POST
+ * body before the response is requested. sendRequest calls createHttpsUrlConnection first. That method installs
  * a TLS socket factory built with MyTrustManager, and a MyHostnameVerifier, as process-wide
  * defaults before opening the connection. It then sets form-encoded POST headers and asks the
  * server to close the connection unless the mobile APN contains "wap". readDataToHttpResult
@@ -19,9 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,12 +33,27 @@
 
 public class HttpsUrlConnectionUtils {
 
-    /**
-     * Content is set only for HTTP 200 with a non-empty body; any other status returns with just
-     * the code. IOExceptions are printed and rethrown, and the stream and connection are released
-     * either way.
+    /** Charset used to encode the form body, matching the Content-type header. */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
+     * Sends the POST without a body. Content is set only for HTTP 200 with a non-empty body; any
+     * other status returns with just the code. IOExceptions are printed and rethrown, and the
+     * stream and connection are released either way.
      */
     public HttpResult sendRequest(String httpsUrl) throws IOException
+    {
+        return sendRequest(httpsUrl, null);
+    }
+
+    /**
+     * Like sendRequest(String), but writes formParams as an application/x-www-form-urlencoded
+     * body in the map's iteration order (pass a LinkedHashMap to fix the order). Entries with a
+     * null or empty key are skipped, null values are sent as empty. A null or empty map, or one
+     * with no usable key, sends no body at all.
+     */
+    public HttpResult sendRequest(String httpsUrl, Map<String, String> formParams)
+            throws IOException
     {
         HttpsURLConnection conn = null;
         InputStream is = null;
@@ -43,8 +62,15 @@
         {
             conn = createHttpsUrlConnection(httpsUrl);
 
-            // getResponseCode sends the request and blocks until the status line arrives, so
-            // connect and TLS failures surface here as IOException.
+            byte[] body = buildFormBody(formParams);
+            if (body != null)
+            {
+                writeRequestBody(conn, body);
+            }
+
+            // getResponseCode blocks until the status line arrives. Without a body it also sends
+            // the request, so connect and TLS failures surface here as IOException; with a body
+            // they surface earlier, while the body is written.
             int resCode = conn.getResponseCode();
 
             HttpResult httpResult = new HttpResult();
@@ -76,6 +102,67 @@
             }
         }
 
+    }
+
+    /**
+     * Encodes the usable entries of formParams as key=value pairs joined by '&', or returns null
+     * when there is nothing to send. The result is ASCII, so its byte length equals its length.
+     */
+    private byte[] buildFormBody(Map<String, String> formParams) throws IOException
+    {
+        if (formParams == null || formParams.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : formParams.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0)
+            {
+                continue;
+            }
+
+            if (sb.length() > 0)
+            {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(key, FORM_CHARSET));
+            sb.append('=');
+
+            String value = entry.getValue();
+            if (value != null)
+            {
+                sb.append(URLEncoder.encode(value, FORM_CHARSET));
+            }
+        }
+
+        if (sb.length() == 0)
+        {
+            return null;
+        }
+        return sb.toString().getBytes(FORM_CHARSET);
+    }
+
+    /**
+     * Declares the exact body length and writes the body. This connects the connection, so it
+     * must run before getResponseCode; the output stream is closed even if the write fails.
+     */
+    private void writeRequestBody(HttpsURLConnection conn, byte[] body) throws IOException
+    {
+        conn.setFixedLengthStreamingMode(body.length);
+
+        OutputStream os = conn.getOutputStream();
+        try
+        {
+            os.write(body);
+            os.flush();
+        }
+        finally
+        {
+            os.close();
+        }
     }
 
     /**
